The meter fare shown for a route is meant to be a range, but both ends always carry the same amount, even when the route comes with its own lower and upper coefficients. Those coefficients are ignored, so a passenger sees one figure where a spread is known. We want the meter fare to run from the estimate at the lower coefficient to the estimate at the upper one, lower end rounded down to ten and upper end rounded up. Each end still respects the night charge and the companies' highest initial fee. A route without usable coefficients must show exactly what it shows today.

RouteInfo takes two optional floats, upperCoef and lowerCoef, both null by default. getMeterFare returns a pair of Currency values, which by its shape is a minimum and a maximum. Yet the body computes a single value and returns miniMum to miniMum, and its own comment says that both ends are the same. The helper that feeds it has "range" in its name and returns one Currency. So the inputs for a range exist and the output type for a range exists, but the step between them is missing.

The helper starts from the estimate after the night charge, wraps it in Currency, and raises it to the companies' highest initial fee when both prefecture and area are known. Neither coefficient is read there. A route with coefficients 0.9 and 1.2 therefore gives the same result as a route with none, and a caller has no sign from the pair that a spread was available.

The names suggest multipliers on the estimate, probably values a little below and a little above one. I treat them that way. Whoever fills them in should still be checked before release: if the source sends percentages or offsets instead, the arithmetic has to follow that. I state the meaning beside the constructor parameters so that the assumption is written down where the values enter.

The natural place for the work is behind getMeterFare, since its signature already promises two ends. I could add a second method for the spread and leave this one alone, but then two methods would answer the same question differently and every screen would have to choose. Keeping the signature means callers compile as they are, and only the second value of the pair, and sometimes the first, changes for routes that carry coefficients.

Order of operations matters. I apply the coefficient to the fare after the night charge, so the figure shown today stays the reference from which both ends are measured. The initial fee comes last, on each end separately. If the floor were applied first and the lower coefficient afterwards, the lower end could fall below the initial fee, which no ride can cost.

A plain daytime case shows the difference. With an estimate of 3000, coefficients 0.9 and 1.2 and no known area, the present lines give 3000 and 3000. The new lines give 2700 and 3600. With no coefficients, the new lines return the fare itself for each end and the result is 3000 and 3000 again.

A night case shows the rounding. The comment on ceil says that 1234 at 120 becomes 1490. Starting from 1490 with the same coefficients, the lower end is 1341, which rounds down to 1340, and the upper end is 1788, which rounds up to 1790. Today both ends are 1490. I round outward on purpose: rounding both ends the same way would make one of them narrower than the coefficient says, and a range that is too narrow is the worse mistake for somebody planning a ride.

The existing ceil helper cannot simply be reused for this. It takes a whole percent and only rounds up, so the lower end would need another helper anyway, and a coefficient such as 1.125 would have to be rounded before it was applied. I leave ceil alone for the night charge and give the spread its own function.

Floating point is the trap here. The float 1.1 widened to a double is slightly more than 1.1, so 3000 times it lands a hair above 3300, and rounding up to ten would then give 3310. Going through the decimal text of the float and BigDecimal keeps the value that was meant: 3300 exactly, which rounds to itself. This runs twice per fare, so the cost of decimal arithmetic is of no concern.

Some coefficient values make no sense for a fare. Zero would give a free ride, a negative one a negative fare, and BigDecimal cannot parse the text of NaN or infinity. I treat all of these as missing, so that end stays at the unscaled fare. Throwing would take down a fare display because of one odd number, and clamping to some invented limit would put a policy here that nothing in this code supports.

Only one coefficient may be present, or the two may arrive swapped. With an upper coefficient of 0.9 and no lower one, a fare of 3000 gives 3000 for the lower end and 2700 for the upper. The pair would then read backwards. I order the two ends before returning them, so the first is never greater than the second. Currency already goes through maxOf here, so it is comparable and minOf works in the same way.

The floor can also close the range. With a fare of 500, coefficients 0.9 and 1.2 and an initial fee of 600, the raw ends are 450 and 600, and both come out as 600. That is right: the meter cannot start lower, so the spread has nothing left to express. The floor lookup depends only on prefecture, area and companies, so I do it once and use it for both ends. When either prefecture or area is null, or the lookup finds nothing, the ends stay as computed, just as the single value does now.

For callers, the constructor keeps its parameters and defaults, so the places that build a RouteInfo, and the comparisons against nullObject(), are unaffected. The visible effect is that the pair from getMeterFare may now hold two different amounts. Screens that use only the first value would show the lower end, which is less than today's figure when a lower coefficient is present. The fare display code probably handles a pair with distinct ends, given the type, but that has to be checked. A coefficient of exactly 1.0 is also a real coefficient, so a daytime fare of 1234 would become 1230 and 1240, while null leaves it at 1234.

Tests should pin the 3000 example with both coefficients, the same route with none, and the 1.1 case that must give 3300 and not 3310. They should also cover one coefficient alone, swapped coefficients, and a zero or NaN value falling back to the unscaled fare. A last pair should use a known area with an initial fee between the two raw ends, where only the lower one rises, and an initial fee above both, where they meet. A night case belongs there too, because it proves that the spread starts from the raised fare.

@@ -1,8 +1,10 @@
 /*
  * Holds one route option with its fares, discount and travel time, built from an ordered list of
  * Route segments that each carry points and a toll flag. The fare methods derive display values
- * from the stored integers: the predetermined fare less the distance discount, and a meter
- * estimate that may be raised by a night factor and floored at the companies' highest initial fee.
+ * from the stored values: the predetermined fare less the distance discount, and a meter fare
+ * range. The range starts from the estimate, which may be raised by a night factor, is spread by
+ * the lower and upper coefficients when the route carries them, and has both ends floored at the
+ * companies' highest initial fee.
  * The geometry methods turn the segments into coordinates, a hash, endpoints, or toll runs merged
  * by separateTollRoadList. nullObject gives an instance with no segments, for which isEmptyData is
  * true and getRouteLabelPrefix returns null.
@@ -20,6 +22,8 @@
 import jp.soldario.userapp.domain.model.PredeterminedRouteType
 import jp.soldario.userapp.domain.model.maxInitialFeeOrNull
 import org.threeten.bp.ZonedDateTime
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.ceil
 
 data class RouteInfo(
@@ -34,6 +38,8 @@
     val estimatedFare: Int,
     private val routeDistance: Int,
     val requireTime: Int,
+    // Multipliers for the two ends of the meter fare range, for example 1.2 and 0.9. A null leaves
+    // that end at the unscaled fare.
     val upperCoef: Float? = null,
     val lowerCoef: Float? = null,
 ) {
@@ -53,6 +59,16 @@
         )
     }
 
+    /**
+     * One end of the meter fare range. A scaled amount is rounded to ten, down for the lower end
+     * and up for the upper end, so that rounding never makes the range narrower than the
+     * coefficients say.
+     */
+    private enum class FareBound(val rounding: RoundingMode) {
+        Lower(RoundingMode.FLOOR),
+        Upper(RoundingMode.CEILING),
+    }
+
     private val isSettingJapanese: Boolean = TaxiApplication.applicationContext.isJapaneseLocale
 
     /**
@@ -70,6 +86,34 @@
      * which is ceiled to 149 and returned as 1490.
      */
     private fun ceil(value: Int, percent: Int): Int = ceil(value * percent / 1000.0).toInt() * 10
+
+    /**
+     * The coefficient for one end of the range, or null when there is none to apply. Zero,
+     * negative and non-finite values cannot scale a fare, so they count as missing.
+     */
+    private fun coefOrNull(bound: FareBound): Float? {
+        val coef = when (bound) {
+            FareBound.Lower -> lowerCoef
+            FareBound.Upper -> upperCoef
+        }
+        return coef?.takeIf { it.isFinite() && it > 0f }
+    }
+
+    /**
+     * Scales a fare to one end of the range: 1490 gives 1340 at a lower coefficient of 0.9 and
+     * 1790 at an upper coefficient of 1.2. Without a coefficient the fare is returned unchanged.
+     *
+     * The coefficient is read through its decimal text, because 1.1f widened to Double is slightly
+     * more than 1.1 and would round 3000 up to 3310 instead of 3300.
+     */
+    private fun spreadFare(fare: Int, bound: FareBound): Int {
+        val coef = coefOrNull(bound) ?: return fare
+        val tens = BigDecimal(coef.toString())
+            .multiply(BigDecimal(fare))
+            .movePointLeft(1)
+            .setScale(0, bound.rounding)
+        return tens.toInt() * 10
+    }
 
     private fun getEstimatedMeterFareIncludingNightCharge(reserveDateTime: ZonedDateTime, requireTime: Long) =
         if (isNightOrShift(reserveDateTime, requireTime)) {
@@ -83,16 +127,36 @@
         prefecture: String?,
         area: LegalServiceAreaData.ServiceArea?,
         companies: List<Company>
-    ): Currency {
+    ): Pair<Currency, Currency> {
+        // The night charge comes first, so both ends are measured from the same raised fare.
         val fare = getEstimatedMeterFareIncludingNightCharge(zonedDateTime, requireTime.toLong())
-        var min = Currency(fare)
-        // The company floor applies only when both prefecture and area are known; a null from
-        // maxInitialFeeOrNull leaves the fare as it is.
-        if (prefecture != null && area != null) {
-            val fromCity = companies.maxInitialFeeOrNull(prefecture, area.name)
-            min = maxOf(min, fromCity ?: min)
-        }
-        return min
+        val initialFee = initialFeeFloorOrNull(prefecture, area, companies)
+        val lower = makeFareEnd(fare, FareBound.Lower, initialFee)
+        val upper = makeFareEnd(fare, FareBound.Upper, initialFee)
+        // A lone coefficient or a swapped pair can leave the ends in the wrong order.
+        return minOf(lower, upper) to maxOf(lower, upper)
+    }
+
+    /**
+     * The company floor applies only when both prefecture and area are known; a null, also from
+     * maxInitialFeeOrNull, means that there is no floor.
+     */
+    private fun initialFeeFloorOrNull(
+        prefecture: String?,
+        area: LegalServiceAreaData.ServiceArea?,
+        companies: List<Company>
+    ): Currency? {
+        if (prefecture == null || area == null) return null
+        return companies.maxInitialFeeOrNull(prefecture, area.name)
+    }
+
+    /**
+     * The floor is applied after the coefficient, so that a lower coefficient cannot bring the
+     * fare below the initial fee.
+     */
+    private fun makeFareEnd(fare: Int, bound: FareBound, initialFee: Currency?): Currency {
+        val end = Currency(spreadFare(fare, bound))
+        return maxOf(end, initialFee ?: end)
     }
 
     fun getMeterFare(
@@ -101,9 +165,9 @@
         serviceArea: LegalServiceAreaData.ServiceArea?,
         companies: List<Company>
     ): Pair<Currency, Currency> {
-        val miniMum = makeMeterFareRangeIncludingNightCharge(zonedDateTime, prefecture, serviceArea, companies)
-        // Both ends of the range are the same value.
-        return miniMum to miniMum
+        // The lower end comes first. Both ends are the same value when the route has no usable
+        // coefficient, or when the initial fee is at or above both of them.
+        return makeMeterFareRangeIncludingNightCharge(zonedDateTime, prefecture, serviceArea, companies)
     }
 
     fun getDiscountHelpText(): String =
